Reading a sequence filter from JSON repeats itself. Every field that may not be null carries its own copy of the same null check, with the field name spelled out twice each time. The checks for a missing percentage, timeOutSeconds or filters exist twice, once for each way the filter is built. A bit mask also records something filterType already shows by itself. Simplify this so each rule stands in one place and the copies cannot drift apart. Nothing may change for callers: same JSON names, same results, same default filter type, same errors for null and missing values.

The reading loop follows one pattern for seven of its eight fields. It asks the field's adapter for a value, stores it in a nullable local, compares that local with null and throws Util.unexpectedNull if the comparison holds. The name goes into each throw twice, as property name and as JSON name, and in every case the two strings are identical. So the rule is a single rule, written out seven times over.

The cost is less the length than the risk. A slip in one of these copies, say a name pasted from the neighbouring branch, compiles without complaint and shows up only as a misleading error when somebody feeds in bad JSON. The branch numbers already have to line up with the order of names in the options, so I want each branch to say only what is particular to it: which local, which adapter, which name.

The second repetition sits after reader.endObject(). The filter is built either by calling SequenceFilter directly or by calling newInstance on a constructor found through reflection. Both paths need percentage, timeOutSeconds and filters, and both spell out the same three missingProperty throws inside their argument lists. Whether those three values are present has nothing to do with which path is taken, so the question belongs before the choice.

The third item is the mask. It starts as 0xFFFFFFFF and loses the bit of value 8 when a non-null filterType has been read. No other field touches it. Comparing it with 0xFFFFFFF7 therefore asks exactly whether filterType has been read, and the local filterType answers that already: it starts as null, and a null in the JSON throws instead of being kept. The mask is a second record of the same fact, and because the compiler cannot connect the two, the direct call needs the cast filterType as String.

For the null checks I add a small private generic function, readNonNull, which takes the adapter, the name and the reader and returns a non-null value or throws unexpectedNull with the name in both positions. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would leave a reader wondering which adapter is meant.

The lastCrossedFilter branch stays out of it. Null is a legal value there, and a separate flag records that the key was present, so sending it through the new function would turn valid input into an error. I also say so in the comment on fromJson, because the present wording, that a value which is present but null throws at once, reads as though it covered every field.

For the missing values I use three plain null checks ahead of the branch, in the order percentage, timeOutSeconds, filters. That is the order in which both argument lists evaluate them today, so an object lacking several of them still complains about the same one first. After these checks the compiler treats the three locals as non-null, which lets both construction paths pass them as they are. A second helper for missing values would gain little, since each check then occurs only once.

One ordering does shift. When filterType is absent, the present code looks up the reflective constructor before it evaluates the arguments, so a missing percentage is discovered after the lookup. With the checks in front, the lookup does not happen at all for such input. The caller gets the same missingProperty error in either case, provided the lookup succeeds, and it has to succeed for the default path to work in the first place.

Take an object with percentage 0.5, timeOutSeconds 60, an empty filters array and filterType "SEQ". Today the mask ends as 0xFFFFFFF7 and the direct constructor call runs with those four values. Under the new condition filterType is "SEQ", hence not null, and the same direct call runs with the same values. An empty string as filterType behaves alike, since it is not null and also clears the bit today.

Now leave filterType out of that object. Today the mask remains 0xFFFFFFFF, the comparison fails, and newInstance receives 0.5, 60, the empty list, null, the untouched mask and a final null for the marker. Afterwards filterType is null, the same branch is chosen, and newInstance receives those same six arguments, with the null and the mask written as literals. The default still comes from SequenceFilter itself.

A null in the wrong place is the third case worth tracing. For an object that begins with filters set to null, the present branch stores null, sees it and throws unexpectedNull with "filters" given twice, before any later field is read. The new branch calls readNonNull, which gets null from filtersAdapter and throws from the same call with the same two strings and the same reader, at the same position in the input.

I considered dropping the reflective path altogether by writing the default filter type here and always calling the constructor directly. That would be shorter still, but it would copy a default that SequenceFilter owns, and the two could part ways without anyone noticing. Keeping the synthetic constructor call leaves that value in one place, which is in the same spirit as the rest of this work. The lookup and its constructorRef field stay as they are.

Some comments have to follow the code. The note on fromJson says that filterType is tracked in the mask, and the text above the branch explains the comparison with 0xFFFFFFF7; both would become false. The explanation of bit 3 is still useful, because the constructor call goes on passing a mask, so it moves next to that argument, where somebody will actually wonder about the number.

A test should pin down the behaviour and not the shape. It should read an object with and without filterType and compare the resulting filters, supply null for each of the seven non-nullable fields and check which name the error carries, and omit percentage, timeOutSeconds and filters in turn, both with filterType and without it. An explicit null for lastCrossedFilter should still be accepted. All of these should pass before the change as well as after it.

@@ -84,9 +84,18 @@
     }
 
     /**
-     * A value that is present but null throws unexpectedNull at once. A required value that is
-     * missing throws missingProperty only after the whole object has been read. Only filterType is
-     * tracked in the mask for default handling.
+     * Reads a value that must not be null and throws unexpectedNull if the JSON holds null for it.
+     * The error carries the given name both as property name and as JSON name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * A value that is present but null throws unexpectedNull at once, except for lastCrossedFilter,
+     * where null is legal. A required value that is missing throws missingProperty only after the
+     * whole object has been read. Of the constructor values only filterType may be left out;
+     * SequenceFilter's default then applies.
      */
     override fun fromJson(reader: JsonReader): SequenceFilter {
         var percentage: Double? = null
@@ -102,9 +111,6 @@
         var localLastEvaluation: Boolean? = null
 
         reader.beginObject()
-        // Starts with every bit set; bit 3 (value 8) stands for filterType and is cleared once
-        // that value has been read.
-        var mask = 0xFFFFFFFF.toInt()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -114,32 +120,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    percentage = doubleAdapter.fromJson(reader)
-                    if (percentage == null) {
-                        throw Util.unexpectedNull("percentage", "percentage", reader)
-                    }
+                    percentage = readNonNull(doubleAdapter, "percentage", reader)
                 }
                 1 -> {
-                    timeOutSeconds = longAdapter.fromJson(reader)
-                    if (timeOutSeconds == null) {
-                        throw Util.unexpectedNull("timeOutSeconds", "timeOutSeconds", reader)
-                    }
+                    timeOutSeconds = readNonNull(longAdapter, "timeOutSeconds", reader)
                 }
                 2 -> {
-                    filters = filtersAdapter.fromJson(reader)
-                    if (filters == null) {
-                        throw Util.unexpectedNull("filters", "filters", reader)
-                    }
+                    filters = readNonNull(filtersAdapter, "filters", reader)
                 }
                 3 -> {
-                    filterType = filterTypeAdapter.fromJson(reader)
-                    if (filterType == null) {
-                        throw Util.unexpectedNull("filterType", "filterType", reader)
-                    } else {
-                        // Example: a read filterType turns 0xFFFFFFFF into 0xFFFFFFF7, which
-                        // selects the direct constructor call below.
-                        mask = mask and 8.inv()
-                    }
+                    filterType = readNonNull(filterTypeAdapter, "filterType", reader)
                 }
                 4 -> {
                     // No null check: null is a legal value for this field.
@@ -147,41 +137,36 @@
                     localLastCrossedFilterSet = true
                 }
                 5 -> {
-                    localCrossedFilters = crossedFiltersAdapter.fromJson(reader)
-                    if (localCrossedFilters == null) {
-                        throw Util.unexpectedNull("crossedFilters", "crossedFilters", reader)
-                    }
+                    localCrossedFilters = readNonNull(crossedFiltersAdapter, "crossedFilters", reader)
                 }
                 6 -> {
-                    localCachedCriterionProviderKeys =
-                            cachedCriterionProviderKeysAdapter.fromJson(reader)
-                    if (localCachedCriterionProviderKeys == null) {
-                        throw Util.unexpectedNull("cachedCriterionProviderKeys",
-                            "cachedCriterionProviderKeys", reader)
-                    }
+                    localCachedCriterionProviderKeys = readNonNull(
+                        cachedCriterionProviderKeysAdapter, "cachedCriterionProviderKeys", reader)
                 }
                 7 -> {
-                    localLastEvaluation = lastEvaluationAdapter.fromJson(reader)
-                    if (localLastEvaluation == null) {
-                        throw Util.unexpectedNull("lastEvaluation",
-                            "lastEvaluation", reader)
-                    }
+                    localLastEvaluation = readNonNull(lastEvaluationAdapter, "lastEvaluation", reader)
                 }
             }
         }
         reader.endObject()
-        // Equals 0xFFFFFFF7 only when filterType was read. Otherwise bit 3 is still set, and the
-        // synthetic constructor substitutes SequenceFilter's default filterType for the null
-        // passed in.
-        val result = if (mask == 0xFFFFFFF7.toInt()) {
+        if (percentage == null) {
+            throw Util.missingProperty("percentage", "percentage", reader)
+        }
+        if (timeOutSeconds == null) {
+            throw Util.missingProperty("timeOutSeconds", "timeOutSeconds", reader)
+        }
+        if (filters == null) {
+            throw Util.missingProperty("filters", "filters", reader)
+        }
+        // filterType is null here only when its name was absent from the JSON. The synthetic
+        // constructor then substitutes SequenceFilter's default filterType.
+        val result = if (filterType != null) {
             // All parameters with defaults are set, invoke the constructor directly
             SequenceFilter(
-                percentage = percentage ?: throw Util.missingProperty("percentage", "percentage",
-                    reader),
-                windowSeconds = timeOutSeconds ?: throw Util.missingProperty("timeOutSeconds",
-                    "timeOutSeconds", reader),
-                filters = filters ?: throw Util.missingProperty("filters", "filters", reader),
-                filterType = filterType as String
+                percentage = percentage,
+                windowSeconds = timeOutSeconds,
+                filters = filters,
+                filterType = filterType
             )
         } else {
             // The parameter types must match the primary constructor in order (Double, Long, List,
@@ -193,15 +178,15 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also {
                 this.constructorRef = it
             }
-            // filterType may be null here; the set bit 3 in mask makes the constructor ignore it
-            // and use the default, and the last argument fills the marker slot.
+            // The mask has every bit set; bit 3 (value 8) stands for filterType and makes the
+            // constructor use the default instead of the null passed in. The last argument fills
+            // the marker slot.
             localConstructor.newInstance(
-                percentage ?: throw Util.missingProperty("percentage", "percentage", reader),
-                timeOutSeconds ?: throw Util.missingProperty("timeOutSeconds", "timeOutSeconds",
-                    reader),
-                filters ?: throw Util.missingProperty("filters", "filters", reader),
-                filterType,
-                mask,
+                percentage,
+                timeOutSeconds,
+                filters,
+                null,
+                0xFFFFFFFF.toInt(),
                 null
             )
         }
